When a page asks for a bundled font and does not get it, nothing says why. A request on a reserved font path can be turned down for its method, its port, a query, an outdated folder or a misspelled name, and all of these look the same. The font script can also be skipped or fail without a trace. Make each of these outcomes visible in the Android log with its cause, and record when a font is served. Ordinary page traffic must not add noise, and page URLs must not be logged in full. Which requests are answered must stay the same.

Today `intercept` has one exit value for everything it does not serve. The guard joins eight conditions with `||` and returns null if any of them holds. Further down, a path that does not start with `Prefix` returns null, and so does a name that `resources` does not contain. The WebView then probably tries the network, the reserved path probably does not exist on the real host, and the page falls back to another font. From the outside, all of these causes look the same.

`install` has the same problem in two forms. A page whose URL is null or does not start with `https://` leaves the function with a bare return. The rest runs inside `runCatching`, whose result is dropped, so an exception from reading the asset or from `evaluateJavascript` disappears completely. Swallowing it is right, because a missing font must not break a page, but losing the exception means nobody can tell a missing asset from a script that was never attempted.

The main risk in `intercept` is noise. It runs for subresource requests in general, and most of those are images, scripts and styles that have nothing to do with fonts. Logging every null would bury the useful lines. Both the Inter prefix and the rounded font path begin with `/__maodou/fonts/`, so I use that shared start as the filter: a refused request is logged only if its path lies under it. A null path, which an opaque URI has, fails the same test and stays silent.

To name the cause, the guard has to know which condition matched. I turn the `||` chain into a `when` with the same conditions in the same order, each giving a short reason, and with null in the `else` branch. A separate function that works out the reason after the guard has already failed would leave the guard untouched, but it would repeat all eight conditions, and the two copies could drift apart. With the `when`, the decision and the explanation come from one place. Because the order is kept, a request that breaks two rules reports the first one only, which is enough to act on.

Take `https://example.com/__maodou/fonts/inter-4.1/inter_light.ttf?v=2`, requested by GET as a subresource. Under the present lines `uri.query` is `v=2`, so the guard returns null and nothing else happens. Under the new lines the result is still null, but the log carries a warning, "Not serving /__maodou/fonts/inter-4.1/inter_light.ttf: URL has a query". Without the query, the same URL is served as before and leaves a debug line that names the path.

A second useful case is a stale folder, such as `/__maodou/fonts/inter-4.0/inter_light.ttf`. It passes the guard but does not start with `/__maodou/fonts/inter-4.1/`, so it returns null today with no hint. It is under the reserved start, so it now produces a warning that no bundled font set is at this path. A wrong name inside the right folder gets a different reason, because the remedy differs: in one case the page has the folder wrong, in the other the file name. An ordinary path like `/images/logo.png` takes the same branch as the stale folder, and the filter keeps it quiet.

I am careful about what goes into the log. For fonts I write the encoded path, and only under the reserved start. The query reason says that a query exists without giving its content, and the same holds for user info and the fragment. In `install` the URL is that of the page itself, which can carry private data in its path or query, so I log only the part before the first colon. For `about:blank` that is `about`, and for a null URL the line says `none`.

For levels, a refused request on a reserved path is a warning, since a page that uses such a path expects a font. Serving a font and skipping the script on a page that is not HTTPS are normal events, so they go to debug. The exception caught in `install` is a warning with the throwable attached, which gives the stack trace. It is still contained there, so callers that install the script into a view see no new failure.

One limit remains. `evaluateJavascript` reports an error inside the script neither as a Kotlin exception nor through its callback in a usable way, because the callback receives `null` for a script that throws as well as for one that yields nothing. I therefore keep passing null as the callback and do not claim success in the log. The new failure line covers reading the asset and making the call, and nothing beyond that.

Tests should pin down that results have not moved: each of the eight refusals still gives null, and port 443 and no explicit port both still pass. On the log side, I would check that a reserved path with a query gives one warning without the query text, that `/images/logo.png` gives none, and that an asset that cannot be opened gives a warning with its exception while `install` returns normally. Any plain JVM tests that reach this object would need `android.util.Log` stubbed or Robolectric in place, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lets WebView pages load the app's bundled fonts from reserved URL paths on any HTTPS host.
  * intercept answers matching requests with a stream of the font resource. install injects a
  * bundled asset script into a page that is on HTTPS. dashboardScript prepends a global flag to
- * that same script.
+ * that same script. Requests on the reserved paths that are not served, and pages that do not get
+ * the script, are reported in the Android log with the cause.
  */
 package com.telnovel.tesla.ui.theme
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +21,12 @@
     private const val Prefix = "/__maodou/fonts/inter-4.1/"
     private const val RoundedFontPath =
         "/__maodou/fonts/dashboard-speed-v1/sf_pro_rounded_bold.otf"
+
+    /**
+     * Shared start of all reserved font paths. Only unserved requests below it are logged.
+     */
+    private const val ReservedRoot = "/__maodou/fonts/"
+    private const val Tag = "MaodouWebFonts"
 
     private val resources: Map<String, Int> = mapOf(
         "inter_light.ttf" to R.font.inter_light,
@@ -35,15 +43,21 @@
         // Returns null, leaving the request unhandled, for main-frame, non-GET, non-HTTPS,
         // credentialed, queried or fragmented requests. The host only has to be non-blank. Port -1
         // means the URL has no explicit port.
-        if (request.isForMainFrame ||
-            request.method != "GET" ||
-            uri.scheme != "https" ||
-            uri.host.isNullOrBlank() ||
-            uri.userInfo != null ||
-            uri.port !in listOf(-1, 443) ||
-            uri.query != null ||
-            uri.fragment != null
-        ) return null
+        val rejection = when {
+            request.isForMainFrame -> "main-frame request"
+            request.method != "GET" -> "method is ${request.method}, not GET"
+            uri.scheme != "https" -> "scheme is ${uri.scheme}, not https"
+            uri.host.isNullOrBlank() -> "host is blank"
+            uri.userInfo != null -> "URL has user info"
+            uri.port !in listOf(-1, 443) -> "port is ${uri.port}, not 443"
+            uri.query != null -> "URL has a query"
+            uri.fragment != null -> "URL has a fragment"
+            else -> null
+        }
+        if (rejection != null) {
+            logUnserved(uri.encodedPath, rejection)
+            return null
+        }
 
         val path = uri.encodedPath ?: return null
         // Example: "/__maodou/fonts/inter-4.1/inter_bold.ttf" is stripped to "inter_bold.ttf" and
@@ -51,9 +65,16 @@
         val resourceId = if (path == RoundedFontPath) {
             R.font.sf_pro_rounded_bold
         } else {
-            if (!path.startsWith(Prefix)) return null
-            resources[path.removePrefix(Prefix)] ?: return null
+            if (!path.startsWith(Prefix)) {
+                logUnserved(path, "no bundled font set at this path")
+                return null
+            }
+            resources[path.removePrefix(Prefix)] ?: run {
+                logUnserved(path, "no bundled font has this name")
+                return null
+            }
         }
+        Log.d(Tag, "Serving bundled font for $path")
         // A new resource stream is opened on each call. The max-age of 31536000 seconds is one
         // year, and the response is marked immutable.
         return WebResourceResponse(
@@ -68,12 +89,27 @@
 
     fun install(view: WebView) {
         // A page with a null or non-HTTPS URL gets no script.
-        if (view.url?.startsWith("https://") != true) return
-        // Failures while reading the asset or evaluating the script are caught and ignored, so
+        val url = view.url
+        if (url?.startsWith("https://") != true) {
+            // Names only the scheme, because the rest of the URL can carry private page data.
+            val scheme = url?.substringBefore(':', "none") ?: "none"
+            Log.d(Tag, "Font script skipped, page is not HTTPS (scheme: $scheme)")
+            return
+        }
+        // Failures while reading the asset or evaluating the script are caught and logged, so
         // neither escapes install.
         runCatching {
             view.evaluateJavascript(script(view.context), null)
+        }.onFailure { error ->
+            Log.w(Tag, "Font script could not be injected", error)
         }
+    }
+
+    // Reports why intercept leaves a request unhandled. Paths outside ReservedRoot stay silent,
+    // because most subresources of a page have nothing to do with the bundled fonts.
+    private fun logUnserved(path: String?, reason: String) {
+        if (path?.startsWith(ReservedRoot) != true) return
+        Log.w(Tag, "Not serving $path: $reason")
     }
 
     fun script(context: Context): String {
